The ring change screen trusts the marry info it was opened with for too long. When the server's reply arrives, only the ring changes: the description and the kind of rings offered still follow the old data. If the user taps update before that reply, the reply also hides the loading indicator while the rings are still loading. The whole screen should follow the latest reply, and a tap should use fresh info, asking again if the last request failed. Repeated taps during that wait should count once. If fresh info cannot be had, the rings should still load from what is known.

The screen has two sources for the same facts. The intent extras carry a MarryInfo, and onCreate takes the ring type, the single-ring flag and the description from it. The server then sends a newer MarryInfo, but onMarryLoaded takes only getCurRingType from it. The flag and the description therefore stay at whatever the opening intent said for as long as the screen lives.

That matters because isSingleRing does more than choose a sentence. The click listener passes it to PropApi.fetchUserRingList, so a stale flag probably brings up the wrong set of rings. The ring image may already show the server's value while the text and the list follow the old one.

The second problem is the loading indicator. Both outcomes of the marry info request call hideSafely, although that request never shows the indicator. If the user taps update while the request is still open, the tap calls showDelayed and starts the ring fetch, and then the marry info reply hides the indicator that belongs to the fetch. The user sees an idle screen while the rings are still on their way.

Take extras with ring type 7 and a false flag, and a reply with ring type 9 and a true flag. Today the ring is redrawn for 9, the description stays on change_ring_description, and a later tap fetches with false. With the new code the reply moves all three: ring 9, change_single_ring_description, and a fetch with true.

Now take the same data with the tap coming before the reply. Today the fetch leaves at once with false, and the reply hides the indicator under it. With the new code the tap shows the indicator and is held. The reply sets the flag to true, the fetch starts with true, and the indicator stays up until SingleRingLoadCallback hides it.

The first part of the solution is one method, applyMarryInfo, that copies the ring type and the flag and sets the description. Both onCreate and onMarryLoaded go through it, so the two sources cannot drift apart again. I leave the ring drawing out of it, because onCreate has to draw even without extras, and drawing inside the method as well would bind the ring twice on a normal start.

The second part is to order the two requests. A smaller fix would be to drop hideSafely from the marry info listener, since that request shows nothing itself. But requestRingInfo is public, and loadingHelper is too, so other code may show the indicator and count on this reply to hide it. Dropping the call would also leave the early tap fetching with a stale flag. Holding the tap solves both, and the reply still hides the indicator whenever no tap is held.

Disabling the button until the reply arrives is the other obvious choice. I decide against it because a failed request would then need its own way to bring the button back, and the user would get no sign of why nothing happens. A held tap shows the usual indicator and finishes by itself.

Three booleans describe the state. marryInfoPending is true while a request is open, marryInfoLoaded says whether the latest request brought an answer, and updateWaiting marks a held tap. requestRingInfo clears marryInfoLoaded and sets marryInfoPending before it sends anything, so the state would be right even if the listener were called at once. For the same reason startRingUpdate sets updateWaiting before it asks again.

Failure needs care. Today a tap after a failed request simply fetches with the flag from the extras, and the user must not lose that. With the new code such a tap first asks for the marry info again, which helps someone who opened the screen on a bad connection. If the second attempt fails too, the toast appears and the held tap goes ahead with the known flag. The cost is one extra round trip before the rings, and possibly a second toast, which I accept.

Repeated taps also change. Today each tap calls showDelayed and starts its own fetch. While a tap is held, further taps now return at once, so the wait ends in a single fetch. Once the marry info is loaded, each tap fetches immediately as it does now. I do not try to stop double taps during the fetch itself, because its end is reported only to SingleRingLoadCallback, which hides the indicator without telling the activity anything more.

Without extras, the flag stays false and the description keeps its layout text until a reply comes, and then the reply fills in both. Today that screen would never get a proper description. The target id is a different matter: it comes only from the extras and is still sent as it stands. The comment above the extras block has to say this, and so do the header and the comment in requestRingInfo, which describes a reply that replaces only the ring type.

Two assumptions need checking outside this class. The server's MarryInfo has to carry a meaningful single-ring value, which is probable since the extras use the same type. And requestMarryInfo has to end in onMarryLoaded or onError while the screen is alive, including on a timeout, because a held tap now depends on it. If other code starts a second request while one is open, the first answer releases the tap, which seems good enough.

A test with a fake sender and a fake ring fetch should pin down the order of events. A reply with a different flag must change the description and the value passed to the fetch. A tap before the reply must start no fetch until the reply, then exactly one, with no hide in between. A second tap during the wait must add nothing. A tap after a failure must send a new marry info request, and a further failure must still lead to the ring fetch with the old flag. A reply with no tap held must still hide the indicator.

@@ -3,8 +3,10 @@
  * info and the target id from the intent extras and draws the ring from that data. It then asks
  * the server for fresh marry info and redraws when the reply arrives. The update button shows the
  * loading indicator and fetches the user's rings through SingleRingLoadCallback, which gets this
- * activity and hides the indicator when done. isSingleRing is set from the extras; it picks the
- * description text and is also passed to that fetch.
+ * activity and hides the indicator when done. That fetch waits for the marry info: a tap made
+ * before the reply is held until the request ends, and a tap made after a failed request asks the
+ * server again first. isSingleRing is set from the extras and then from each reply; it picks the
+ * description text and is also passed to the ring fetch.
  */
 package com.talvavia.solsavio.module.marry.lover_home.updatering;
 
@@ -39,6 +41,9 @@
      * this id up in the prop config.
      */
     public int curRingType = -1;
+    /**
+     * Taken from the extras first and from every marry info reply after that.
+     */
     public boolean isSingleRing = false;
     public LoadingController loadingHelper;
     public RingBgView ringBg;
@@ -52,6 +57,18 @@
      */
     public int targetId = -1;
     public TextView titleText;
+    /**
+     * True from the moment the marry info is asked for until its reply or error arrives.
+     */
+    private boolean marryInfoPending = false;
+    /**
+     * True when the latest marry info request was answered; false while it is open or has failed.
+     */
+    private boolean marryInfoLoaded = false;
+    /**
+     * True while a tap on the update button is held until the marry info request ends.
+     */
+    private boolean updateWaiting = false;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -65,29 +82,20 @@
         this.briefDescText = (TextView) findViewById(R.id.prop_info_brief_desc_tx);
         this.loadingHelper = new LoadingController();
         Bundle extras = getIntent().getExtras();
-        // Without extras, the ring type, target id and single-ring flag keep their defaults and
-        // the description keeps its layout text.
+        // Without extras, the target id keeps its default. The ring type and single-ring flag keep
+        // theirs, and the description its layout text, until a marry info reply arrives.
         if (extras != null) {
             MarryInfo marryInfo = (MarryInfo) extras.getSerializable("marry_info");
-            this.curRingType = marryInfo.getCurRingType();
             marryInfo.getMarryId();
             // Bundle.getInt returns 0 when "target_id" is absent.
             this.targetId = extras.getInt("target_id");
-            this.isSingleRing = marryInfo.isSingleRing();
-            if (this.isSingleRing) {
-                this.briefDescText.setText(R.string.change_single_ring_description);
-            } else {
-                this.briefDescText.setText(R.string.change_ring_description);
-            }
+            applyMarryInfo(marryInfo);
         }
         actionBar.showBackTitle(ResUtil.getLocalizedString(R.string.activity_lover_home_update_ring_3));
         updateBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This showDelayed is balanced by hideSafely in both outcomes of
-                // SingleRingLoadCallback.
-                LoverHomeUpdateSingleRingActivity.this.loadingHelper.showDelayed(LoverHomeUpdateSingleRingActivity.this);
-                PropApi.fetchUserRingList(new SingleRingLoadCallback(LoverHomeUpdateSingleRingActivity.this), LoverHomeUpdateSingleRingActivity.this.isSingleRing);
+                LoverHomeUpdateSingleRingActivity.this.startRingUpdate();
             }
         });
         // Draws the ring from the intent data at once; requestRingInfo then redraws it with the
@@ -97,22 +105,72 @@
     }
 
     public final void requestRingInfo() {
-        // The reply for targetId replaces curRingType and triggers a redraw. Both outcomes hide
-        // the loading indicator, even though this request does not show it.
+        // The reply for targetId replaces the ring type, the single-ring flag and the description,
+        // and triggers a redraw. Both outcomes end in finishRingInfo, which releases a held tap.
+        // The flags are set first so that they are right whenever the listener is called.
+        this.marryInfoLoaded = false;
+        this.marryInfoPending = true;
         MarryRequestSender.requestMarryInfo(this.targetId, IpcHelper.ownerLife(this), new MarryListener() {
             @Override
             public void onMarryLoaded(MarryInfo marryInfo) {
-                LoverHomeUpdateSingleRingActivity.this.curRingType = marryInfo.getCurRingType();
+                LoverHomeUpdateSingleRingActivity.this.applyMarryInfo(marryInfo);
                 LoverHomeUpdateSingleRingActivity.this.updateRingView();
-                LoverHomeUpdateSingleRingActivity.this.loadingHelper.hideSafely();
+                LoverHomeUpdateSingleRingActivity.this.finishRingInfo(true);
             }
 
             @Override
             public void onError(String msg) {
                 ToastUtil.showText(0, msg);
-                LoverHomeUpdateSingleRingActivity.this.loadingHelper.hideSafely();
+                LoverHomeUpdateSingleRingActivity.this.finishRingInfo(false);
             }
         });
+    }
+
+    private void applyMarryInfo(MarryInfo marryInfo) {
+        // Keeps the ring type, the single-ring flag and the description on the same marry info.
+        // The ring itself is drawn by updateRingView, which the caller runs afterwards.
+        this.curRingType = marryInfo.getCurRingType();
+        this.isSingleRing = marryInfo.isSingleRing();
+        if (this.isSingleRing) {
+            this.briefDescText.setText(R.string.change_single_ring_description);
+        } else {
+            this.briefDescText.setText(R.string.change_ring_description);
+        }
+    }
+
+    private void startRingUpdate() {
+        // A held tap already shows the indicator and fetches the rings when the request ends.
+        if (this.updateWaiting) {
+            return;
+        }
+        // This showDelayed is balanced by hideSafely in both outcomes of SingleRingLoadCallback.
+        this.loadingHelper.showDelayed(this);
+        if (this.marryInfoLoaded) {
+            fetchRingList();
+            return;
+        }
+        this.updateWaiting = true;
+        // Nothing is on its way after a failed request, so ask again.
+        if (!this.marryInfoPending) {
+            requestRingInfo();
+        }
+    }
+
+    private void fetchRingList() {
+        PropApi.fetchUserRingList(new SingleRingLoadCallback(this), this.isSingleRing);
+    }
+
+    private void finishRingInfo(boolean loaded) {
+        this.marryInfoPending = false;
+        this.marryInfoLoaded = loaded;
+        if (this.updateWaiting) {
+            // The indicator stays up for the ring fetch. After an error the fetch uses the flag
+            // known so far.
+            this.updateWaiting = false;
+            fetchRingList();
+        } else {
+            this.loadingHelper.hideSafely();
+        }
     }
 
     public final void updateRingView() {
